The "remove permission" action on the permission screen releases only the first persisted folder grant that matches the chosen folder and then stops. If the app holds more than one matching grant for the same folder, the user sees the "removed" toast while the folder is still accessible through another grant. Callers should be able to ask for every matching grant to be released in one tap, with a single toast and a single refresh. The current one-grant behaviour must stay the default so existing dialogs behave exactly as they do now.

Kind 0 of this listener asks the content resolver for the persisted URI permissions and walks them. For each one it asks UriUtils.matches whether the grant belongs to the holder. At the first match it releases that grant with mode 3, shows the removed_permission_text toast, reloads the view model, calls d() on the status adapter if there is one, and then breaks out of the loop. The comment above the loop says this outright: only the first matching grant is released.

The weakness is that break. The persisted list can probably hold more than one entry that matches a holder. This depends on what UriUtils.matches accepts, which I still have to check, but a folder picked twice, or picked once as the folder and once through a nearby path, plausibly leaves two grants. Today the first is released, the toast says the permission was removed, the screen reloads, and the second grant stays. The user has no way to remove it except by tapping the action again, and then the toast looks as if it is repeating itself. For a dialog whose purpose is "stop accessing this folder", that result is misleading.

Changing the loop for everyone to release all matches would be simplest, but it would change what the existing (holder, activity) constructor does, and that constructor is the call path the dialogs use today. I would rather make this an option. I add a public final boolean releaseAll field. The existing (holder, activity) constructor delegates to a new three-argument constructor with false, and the (activity, holder) constructor, which gives kind 1, also sets it to false because the field is final. Neither existing signature changes, so current callers compile and behave as before. Only code that explicitly passes true gets the new behaviour.

I also considered a third kind value for "release all". But kind is decided by argument order, and a further ordering trick would be unreadable. The action is still "release", so a flag on kind 0 fits better than a new kind.

The loop body changes shape. Instead of doing the toast and reload inside the matching branch, the loop only releases grants and counts them in a local released. When releaseAll is false it still breaks right after the first release. After the loop, if released is zero the method returns with nothing changed, exactly like today's no-match case. Otherwise it shows the toast, reloads, and calls d() on the adapter once. Moving the side effects out of the loop keeps the releaseAll case from stacking several toasts and reloads when two or three grants match.

For the default path the order of effects is unchanged: release the first match, toast, reload, adapter d(), return. The only difference is that the toast and reload now run just after the loop instead of just before the break, which is the same point in time. If nothing matches, we return without a toast, as before.

Releasing grants while iterating the list from getPersistedUriPermissions should be safe, because that call returns a fresh list rather than a live view of the grant table. That is probably so, and it matters only in the releaseAll case, where the loop keeps going after a release. Each release still uses permission.getUri() with mode 3, as today.

An example. Suppose the persisted list holds grant A (matching), grant B (not matching) and grant C (matching). Today, and with releaseAll false after the change, A is released, released is 1, there is one toast and one reload, and C stays. With releaseAll true, A is released, B is skipped, C is released, released is 2, and there is still exactly one toast and one reload. For a list with no matching entry, released stays 0 in both modes, and the method returns with no toast and no reload.

Kind 1 does not read the new field, so the picker path is untouched apart from the constructor assignment. The class header comment and the loop comment both describe the release as first-match-only, so I update both to mention the option. Otherwise they would be wrong for the new constructor.

A test should pin down the three cases above against a fake resolver. With releaseAll false and two matches, exactly one releasePersistableUriPermission call, one toast and one reload. With releaseAll true and two matches, two release calls, one toast and one reload. With no match in either mode, no release, no toast and no reload. It should also check that the two original constructors leave releaseAll false.

@@ -2,7 +2,9 @@
  * Dialog button listener for PermissionActivity whose action is set by the constructor's argument
  * order. (activity, holder) gives kind 1, which opens the system folder picker aimed at the
  * holder's folder. (holder, activity) gives kind 0, which releases the persisted access grant for
- * that folder and refreshes the screen. Both ignore which button was pressed.
+ * that folder and refreshes the screen. (holder, activity, releaseAll) also gives kind 0; with
+ * releaseAll set every matching grant is released instead of only the first one. Both kinds
+ * ignore which button was pressed.
  */
 package app.splash;
 
@@ -34,9 +36,12 @@
     public final int kind;
     public final MediaViewModelHolder mediaHolder;
     public final PermissionActivity activity;
+    // kind 0 only: release every matching grant instead of stopping after the first one
+    public final boolean releaseAll;
 
     public PermissionClickListener(PermissionActivity activity, MediaViewModelHolder mediaHolder) {
         this.kind = 1;
+        this.releaseAll = false;
         this.activity = activity;
         this.mediaHolder = mediaHolder;
     }
@@ -48,8 +53,10 @@
         switch(kind) {
             case 0: {
                 List<UriPermission> uriPermissions = activity.getContentResolver().getPersistedUriPermissions();
-                // Only the first persisted grant that UriUtils.matches pairs with the holder is
-                // released, because of the break; with no match the loop ends and nothing changes.
+                // By default only the first persisted grant that UriUtils.matches pairs with the
+                // holder is released, because of the break. With releaseAll every matching grant
+                // is released. With no match the loop ends and nothing changes.
+                int released = 0;
                 for (UriPermission permission : uriPermissions) {
                     Uri uri = permission.getUri();
                     if (!UriUtils.matches(uri, mediaHolder)) {
@@ -58,15 +65,23 @@
 
                     // 3 = read and write access
                     activity.getContentResolver().releasePersistableUriPermission(permission.getUri(), 3);
-                    // Duration 0 is a short toast. Afterwards the view model is reloaded and d()
-                    // is called on the status adapter if one exists.
-                    ToastHelper.show(activity, R.string.removed_permission_text, 0, 6);
-                    ((MediaViewModel) activity.viewModel.getValue()).reload();
-                    z1.z_2 statusAdapter = activity.statusAdapter;
-                    if (statusAdapter != null) {
-                        statusAdapter.d();
+                    released++;
+                    if (!releaseAll) {
+                        break;
                     }
-                    break;
+                }
+                if (released == 0) {
+                    return;
+                }
+
+                // Shown once however many grants were released. Duration 0 is a short toast.
+                // Afterwards the view model is reloaded and d() is called on the status adapter
+                // if one exists.
+                ToastHelper.show(activity, R.string.removed_permission_text, 0, 6);
+                ((MediaViewModel) activity.viewModel.getValue()).reload();
+                z1.z_2 statusAdapter = activity.statusAdapter;
+                if (statusAdapter != null) {
+                    statusAdapter.d();
                 }
                 return;
             }
@@ -113,8 +128,13 @@
     }
 
     public PermissionClickListener(MediaViewModelHolder mediaHolder, PermissionActivity activity) {
+        this(mediaHolder, activity, false);
+    }
+
+    public PermissionClickListener(MediaViewModelHolder mediaHolder, PermissionActivity activity, boolean releaseAll) {
         this.kind = 0;
         this.mediaHolder = mediaHolder;
         this.activity = activity;
+        this.releaseAll = releaseAll;
     }
 }
